The 挂账 amount test does not touch the amount field the way a cashier does. It sends a lone ACTION_DOWN at the field's corner (0,0) and never sends the ACTION_UP. The field is left pressed with an unfinished gesture, it is never given focus, and the event is never recycled. So the check that typed digits replace the 112.00 owed rests on an input no finger produces. The test should tap the field as a real touch would, confirm the field then holds focus, and still require the typed 50 to stand alone.

The second test, amountTypedAfterThePhoneReplacesWhatIsOwed, opens the desk and picks 挂账. It types the phone number 13700000001 and checks that et_amount still reads 112.00. It then makes one `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)` call, hands the event to `amount.dispatchTouchEvent`, types 50, and expects the field to read exactly "50". The comment above that call describes the event as plain and placed at (0,0), but it never says why a press with no release is enough.

That single press is the weak point. In the platform's `View.onTouchEvent`, ACTION_DOWN marks the view pressed, or pre-pressed inside a scrolling parent, and schedules the long-press check. A focusable-in-touch-mode view asks for focus on ACTION_UP, and that is also where the click is performed. After the present lines run, the field is still pressed, holds no focus, and the gesture was never closed. If the field's replace-on-next-digit behaviour hangs on focus or on a click, the test is not exercising it. The test passes only if the activity happens to react to the bare DOWN, which is probably an implementation detail rather than what a cashier triggers. The event is also obtained from the pool and never recycled. The corner coordinates mean the touch would land on the field's edge instead of inside it.

The fix is to make the test tap like a finger. I send an ACTION_DOWN and then an ACTION_UP at the centre of the view, in the view's own coordinates. I use `SystemClock.uptimeMillis()` as the down time so the two events form one short gesture, and I recycle both in a finally block. One small private static helper, `tap(View)`, keeps the test body readable. It also leaves a single place to change if other fields in this class need tapping later. I considered just adding a second `dispatchTouchEvent` with ACTION_UP inline. That would repeat the obtain call with the same magic zeros and still leak both events, so the helper is the cleaner route.

I also sharpen the case. Right after the tap, the test asserts `amount.isFocused()`. That pins down the part a real tap guarantees: the amount field, not the phone field, is where the next digits go. The existing assertions stay as they are. The field must read 112.00 before the tap and "50" after typing, so no check is loosened. The file's header comment says the second test "only checks the amount field". I reword it to say the test taps that field as a finger does and checks only that field, so the comment stays true.

Here are two examples of the new lines. For a field laid out 300 wide and 60 high, the present code presses at (0, 0) and leaves it pressed. The helper computes x = 150f and y = 30f, presses and releases there, and the view requests focus on the release. For a field Robolectric never measured, width and height are 0, so the helper taps at (0f, 0f). That is the same point as today, but the ACTION_UP now follows. Since no ACTION_MOVE is sent, the view does not test the point against its bounds between the two events, so the release still completes the press.

The edge cases are small. `dispatchTouchEvent` returns a boolean, and I ignore it as the present line does, because the assertions on focus and text are what matter. The up event's time is the down time plus 50 ms. That keeps the gesture well under the long-press timeout, so the release counts as a tap and not a long press. Recycling happens in finally, so an exception from a listener does not leave pooled events behind. The existing `MotionEvent` import stays in use through the helper.

New imports are `android.os.SystemClock`, `android.view.View` and the static `org.junit.Assert.assertTrue`. They sit beside the existing android imports and the static `assertEquals` import, in the same grouping. The first test, companyCardChargesTheBill, is untouched. It never dispatches touch events, and its assertions on bill B900's status and member U3's owed amount have nothing to do with this gesture.

What the sharpened case now pins down is the cashier's sequence. With the phone typed first, tapping the amount field gives it focus, and the next digits replace the 112.00 owed instead of being appended to it. If the activity ever reacts only to a half-finished press, or takes the focus away from the field, this test will catch it.

@@ -3,15 +3,19 @@
  * company, and the 挂账 screen picked from the payment list. Both tests start from
  * CheckoutFlow.start(), which gives the stub server and the bill, and use DeskFlow to open the
  * desk and pick a method by its name. The first test settles the bill and then checks the records
- * the server stores; the second only checks the amount field.
+ * the server stores; the second taps the amount field as a finger does and then checks only that
+ * field.
  */
 package com.galnovik.mobilepos.ui.activity.payment;
 
 import static com.galnovik.mobilepos.ui.activity.checkout.CheckoutFlow.reach;
 import static com.galnovik.mobilepos.ui.activity.checkout.CheckoutFlow.returnResult;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.galnovik.mobilepos.R;
@@ -64,10 +68,31 @@
         CheckoutFlow.type(gz, "13700000001");
         TextView amount = gz.findViewById(R.id.et_amount);
         assertEquals("112.00", amount.getText().toString());
-        // A plain ACTION_DOWN at (0,0) is sent to the field before the digits are typed, and the
-        // digits 50 then stand alone in the field.
-        amount.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // A whole tap (ACTION_DOWN, then ACTION_UP) lands on the field before the digits are typed:
+        // the field takes the focus, as it does under a finger, and the digits 50 then stand alone
+        // in it instead of being added to the 112.00.
+        tap(amount);
+        assertTrue(amount.isFocused());
         CheckoutFlow.type(gz, "50");
         assertEquals("50", amount.getText().toString());
     }
+
+    /**
+     * Taps a view the way a finger does: an ACTION_DOWN and then an ACTION_UP at the centre of the
+     * view, in its own coordinates, with both events recycled afterwards.
+     */
+    private static void tap(View v) {
+        long now = SystemClock.uptimeMillis();
+        float x = v.getWidth() / 2f;
+        float y = v.getHeight() / 2f;
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            v.dispatchTouchEvent(down);
+            v.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
+    }
 }
